The push routing test stops the stub backend only as the last line of the MainActivity test. If the coupon assertion fails, or starting MainActivity throws, `server.stop()` never runs. The backend then stays up for whatever test runs next in the same process, so one failure can turn into confusing follow-on failures. The backend should be shut down after the test whether it passed or not.

Coverage is also thin. The file says vendor extras on MainActivity are routed like a tap, but only hpType "4" is checked there. The unknown-type fallback to the message list should be pinned on that path as well.

Today the vendor-push test stores the backend in a local, `StubServer server = Backend.start();`. It then starts MainActivity with the "summary" and "hpType" extras, asserts that the next started activity is MyCouponActivity, and only then calls `server.stop()`. Its comment promises that "the server is stopped at the end of the test itself". That holds only when everything before that line succeeds.

Take the case where MainActivity routes hpType "4" somewhere other than the coupons screen. `assertEquals` throws an AssertionError, and the method exits before `server.stop()` runs. The same happens if `AppRun.start` throws, or if `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. In each case the server from `Backend.start()` keeps running. A later test that starts its own backend probably collides with it or talks to the stale instance. The report then shows a second, unrelated-looking failure on top of the real one. That is the bug: cleanup depends on the test passing.

The smallest local fix is a try/finally around the body of that one test. I prefer to move the server into a field of the test class and stop it from an `@After` method. I am also adding a second test that starts MainActivity, so two try/finally blocks would repeat the same shape. Forgetting the finally in a future test would bring the leak back. With an `@After` hook, every test that assigns the field is cleaned up by JUnit after the test method, whatever its outcome. Tests that never start MainActivity leave the field null, and the hook does nothing for them. That keeps the first two tests as cheap as before, which is what the old comment was protecting with "only it needs the backend".

The hook checks for null, calls `stop()`, and then resets the field to null. The reset is only a precaution: JUnit already builds a fresh test instance per method, so a server should never carry over through the field. `org.junit.After` becomes the one new import, next to the existing `org.junit.Test`. Nothing else outside the test class needs to change. `Backend.start()` and `StubServer.stop()` are called exactly as before, just from a different place.

The vendor test then assigns `server = Backend.start();` instead of declaring a local. It drops its own trailing `server.stop()`, so the server is not stopped twice. Its comment now says the backend is stopped by the hook even if the assertion fails. The assertion on MyCouponActivity stays exactly as it is, so no check becomes looser.

The file header describes vendor extras on MainActivity as "routed like a tap". The receiver test already shows that a tap with an unknown hpType, "99", opens MyMessageActivity. The MainActivity path is only exercised with "4", so the fallback branch there is unchecked. I am adding a test that starts MainActivity with "summary" set and "hpType" set to "99", and expects MyMessageActivity as the next started activity. This is the case the new cleanup matters for. If routing on this path diverges from the receiver, this test fails, and it must not drag the rest of the class down with it. It uses the same field and hook.

For concrete values: with "hpType" "4", the existing test still expects `MyCouponActivity.class.getName()`. The difference appears only on failure, where the backend is now stopped after the test instead of being left running. With "hpType" "99" on MainActivity, nothing is asserted today. The new test expects `MyMessageActivity.class.getName()`, the same screen the receiver test expects for a `PayLoad("99", null, null)` tap.

Some comments would become false and need updating. The header gains a sentence saying an unknown hpType on MainActivity also opens the message list, and another saying the stub backend is stopped after each test whether it passes or fails. The old remark that only one test starts MainActivity is no longer true, so it goes. The class-level summary line about vendor pushes being routed by hpType stays accurate as written.

The first two tests are untouched. They never start the backend, so the field stays null and the hook has nothing to stop for them. What the tests pin down after this is the two outcomes of MainActivity's vendor routing, coupons for "4" and the message list for an unknown type. The suite is also protected so that a failure in either of those tests cannot leave the stub server running for the next one.

@@ -3,7 +3,9 @@
  * GeTuiIntentService must post a notification whose tap starts SplashActivity with the parsed
  * GTMessage under "push". A tap broadcast to XGClickMsgReceiver with an unknown hpType must open
  * the message list. hpType and summary extras on MainActivity's start intent are routed like a
- * tap, so "4" opens the coupons screen.
+ * tap, so "4" opens the coupons screen and an unknown hpType opens the message list there too.
+ * Tests that start MainActivity run against the stub backend, which is stopped after each test
+ * whether it passes or fails.
  */
 package com.evlenor.bigplus.applevel;
 
@@ -24,6 +26,7 @@
 import com.evlenor.stubserver.StubServer;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by the tests that start MainActivity; stopped after every test so that a failing
+    // assertion cannot leave the stub backend running into the next test.
+    private StubServer server;
+
+    @After
+    public void stopBackend() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void pushNotifiesAndItsTapOpensTheAppWithTheMessage() throws Exception {
@@ -73,12 +87,21 @@
 
     @Test
     public void vendorPushExtrasOnMainAreRoutedLikeAGetuiTap() throws Exception {
-        // Only this test starts MainActivity, so only it needs the backend; the server is stopped
-        // at the end of the test itself.
-        StubServer server = Backend.start();
+        // Starting MainActivity needs the backend; stopBackend stops it even if the assertion
+        // below fails.
+        server = Backend.start();
         AppRun.start(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("summary", "优惠券到账").putExtra("hpType", "4"));
         assertEquals(MyCouponActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+    }
+
+    @Test
+    public void vendorPushWithUnknownTypeOnMainOpensTheMessageList() throws Exception {
+        // Routed like a tap, so an hpType no screen claims falls back to the message list, just as
+        // unknownTypeOpensTheMessageList shows for the receiver.
+        server = Backend.start();
+        AppRun.start(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("summary", "新消息").putExtra("hpType", "99"));
+        assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
